After a recording finishes, a caller has no way to know whether any audio was actually saved. If the output file cannot be opened, if every read from the microphone fails, or if the recording is cancelled, the call returns as if nothing went wrong. Callers need to be able to ask how much audio the last recording wrote, so an empty or missing file can be handled as a failure.

Today `record` returns void and reports nothing about its outcome. It checks the buffer size, output path and `mAudioRecord`, and if any of them is missing it logs and returns. If the stream is null it logs "Output file cannot be opened; the recording is not saved." and keeps going. In the loop, a positive `numReadData` goes to `fos.write`, and any exception from that write, including the NullPointerException a null stream would cause, is caught and printed. At the end a cancelled recording's file is deleted. In every one of these cases the caller gets the same silent return. The only thing it can read back is `getAudioAnalyzerResult`, which describes the last analysed buffer, not whether the file holds audio.

The simplest useful signal is a count of the bytes that really reached the file. I keep a local `writtenBytes` inside `record` and add `numReadData` to it directly after `fos.write`, inside the same try block. That way a write that throws, or a null stream, adds nothing, and negative error codes from `read` never count because they never get past the `numReadData > 0` check. The count is published to a field `mRecordedByteCount` only after the loop, next to the existing `cancelled` snapshot. It is set to 0 when the recording was cancelled, because that file is deleted a few lines later. It is also reset to 0 at the top of `record`, so the early returns for bad parameters or a failed `startRecording` do not leave a stale count from an earlier call. I considered changing `record` to return a value, but the callback-style call site would then silently ignore it. A getter matches the existing `getAudioAnalyzerResult` pattern, and the caller already reads that after recording. The field is volatile because `record` runs on a worker thread and the getter may be called from another one, the same reason `mCancelRecording` is volatile.

Some examples, assuming a 4096-byte buffer. Suppose three reads each return 4096 and the loop then times out. Today the file holds 12288 bytes but the caller cannot tell. With the change, `getRecordedByteCount` returns 12288. Suppose instead the output path cannot be opened. Each `fos.write` throws, today nothing signals this, and with the change the count stays 0. If `cancelRecording` arrives after two reads, today the 8192-byte file is deleted silently, and with the change the count is 0, which matches the missing file.

`release()` runs after the count is published, but it touches only the cancel flag and the AudioRecord, so it does not affect the count. The stream is written without buffering, so bytes counted after a successful `write` are already in the file even if `close` later fails. Nothing about the interface, file handling or analyzer behaviour changes, and existing callers compile unchanged.

A test should pin down four things: the count equals the sum of positive reads for a normal run, it is 0 after a cancelled run, it is 0 when `record` is ignored for missing parameters, and a second `record` call does not report the first call's total.

@@ -164,10 +164,27 @@
     private volatile boolean mCancelRecording;
 
     /**
+     * Bytes written to the output file by the last record call. Stays 0 when record returns
+     * early, when the file cannot be opened, and when the recording is cancelled, since the
+     * cancelled file is deleted.
+     */
+    private volatile long mRecordedByteCount;
+
+    /**
+     * Returns how many bytes of audio the last record call saved to the output file, so a caller
+     * can tell an empty or unsaved recording from a real one.
+     */
+    public long getRecordedByteCount() {
+        return mRecordedByteCount;
+    }
+
+    /**
      * This method is used to record input sound.
      * For note, this has to be executed on different thread.
      */
     public void record(int recordingSeconds, GdRecordingStateListener listener) {
+        mRecordedByteCount = 0;
+        long writtenBytes = 0;
         boolean flag = mBufferSizeInBytes >= 1 && mOutputFileNamePath != null && mAudioRecord != null;
         if (flag == false) {
             Log.i(TAG, "Ignored to record. Please check the parameters.");
@@ -208,6 +225,7 @@
             if(numReadData > 0){
                 try{
                     fos.write(audioData, 0, numReadData);
+                    writtenBytes += numReadData;
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -234,6 +252,8 @@
 
         // release() resets the cancel flag, so remember it first
         boolean cancelled = mCancelRecording;
+        // A cancelled recording's file is deleted below, so it counts as nothing saved.
+        mRecordedByteCount = cancelled ? 0 : writtenBytes;
         try{
             release();
             fos.close();
